The endpoint that serves the app's own package always sends the whole file from byte zero. If a download over a weak connection breaks partway, the client has to start again from the beginning, which is slow for a large package. Clients should be able to resume an interrupted download with a standard open-ended byte range. A request without a range header, or with one that cannot be honoured, should still get the full file with status 200.

Today `doPost` answers every request the same way. It sets status 200, adds a `Content-Disposition` attachment header and a `Content-Length` of `file.length()`, opens a `FileInputStream` on `sendFile`, and copies it out in 1 KB chunks from the first byte. The request is only passed through from `doGet` and its headers are never read, so a client that already holds part of the package and sends `Range: bytes=N-` still gets all of it. The server does not advertise range support either, so download managers have no reason to try.

I want to support the case resumption actually uses: a single open-ended range, `bytes=N-`. When N is a valid offset inside the file, the response becomes 206 with `Content-Range: bytes N-(len-1)/len`, a `Content-Length` of the remaining bytes, and a body that starts at N. Every response also gets `Accept-Ranges: bytes`. Parsing goes into a small private static helper that returns the start offset, or 0 whenever the header is missing, malformed, names several ranges, is a suffix range like `bytes=-500`, has an explicit end, or points at or past the end of the file. Returning 0 means the existing full 200 response, so a bad header never turns into an error. I am not handling closed ranges or answering 416. Those would need extra body slicing and error paths, and resuming does not need them.

The offset is reached with `InputStream.skip`. That call may skip fewer bytes than asked, so I loop until the offset is reached and stop if it returns 0 or less. The status can still change from the 200 set at the top, because nothing has been written to the response at that point. The range arithmetic has to use the length of the bytes actually streamed, so I compute it from `sendFile.length()` instead of `file.length()`. For the package file these are the same `File`, because the plain-file branch sets `sendFile = file`. For the zipped-directory branch, the header now reports the zip's real size and not the directory's length. That is a visible correction, and the byte counts need it.

Take a 5,000,000-byte package. With no `Range` header, the current and new code both return 200 with `Content-Length: 5000000` and the full body. The only difference is the extra `Accept-Ranges` header. With `Range: bytes=1000000-`, the current code returns 200 and all 5,000,000 bytes. The new code returns 206 with `Content-Range: bytes 1000000-4999999/5000000` and `Content-Length: 4000000`, and streams from byte 1,000,000. With `bytes=6000000-` or `bytes=0-99`, the new code falls back to the full 200 response.

A test should check these cases: no header, a valid open-ended offset, offset 0, an offset equal to the length, a suffix range, a multi-range header, and a non-numeric start. It should confirm that the 206 body equals the file's tail from the offset and that the status and `Content-Range` match.

@@ -115,10 +115,28 @@
 		
 	    // The name is URL-encoded so it fits in the header, for example "my app.apk" becomes
 	    // "my+app.apk".
+	    // A valid open-ended "Range: bytes=N-" resumes from byte N with status 206; any other
+	    // range header, or none, sends the whole file with status 200.
+	    long totalLength = sendFile.length();
+	    long start = parseRangeStart(request.getHeader("Range"), totalLength);
 	    response.addHeader("Content-Disposition","attachment;filename="+"\""+URLEncoder.encode(sendFile.getName(), "utf-8")+"\"");
-	    response.addHeader("Content-Length", String.valueOf(file.length()));
+	    response.addHeader("Accept-Ranges", "bytes");
+	    if (start > 0) {
+	    	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    	response.addHeader("Content-Range", "bytes " + start + "-" + (totalLength - 1) + "/" + totalLength);
+	    }
+	    response.addHeader("Content-Length", String.valueOf(totalLength - start));
 	    ServletOutputStream outputStream = response.getOutputStream();
 	    InputStream inputStream = new FileInputStream(sendFile);
+	    // skip may stop short, so it is repeated until the resume offset is reached.
+	    long skipped = 0;
+	    while (skipped < start) {
+	    	long n = inputStream.skip(start - skipped);
+	    	if (n <= 0) {
+	    		break;
+	    	}
+	    	skipped += n;
+	    }
 	    int c;
 	    byte[] buffer = new byte[1024];
 	    // read returns -1 at end of stream. Only the c bytes actually read are written, so a short
@@ -137,4 +155,25 @@
        
 	   
 	}
+
+    /*
+     * Returns N for a single open-ended "bytes=N-" range with 0 < N < length, otherwise 0,
+     * which means the whole file is sent.
+     */
+    private static long parseRangeStart(String range, long length) {
+    	if (range == null || !range.startsWith("bytes=")) {
+    		return 0;
+    	}
+    	String spec = range.substring(6).trim();
+    	int dash = spec.indexOf('-');
+    	if (dash <= 0 || dash != spec.length() - 1 || spec.indexOf(',') >= 0) {
+    		return 0;
+    	}
+    	try {
+    		long start = Long.parseLong(spec.substring(0, dash).trim());
+    		return (start > 0 && start < length) ? start : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
